The dialog tests in DeclineAndDeleteCardTest repeat the same steps by hand. The member id is typed out at every lookup, the wait for register1Fragment is copied between tests, and opening the delete card dialog and pressing a button is written out three times. Changing the member, the finishing screen or the dialog's argument means finding every copy, and the repetition hides what each test is about. Please tidy this up so that each shared fact and step is stated once. Every existing check must stay, with the same values and in the same order.

The tests here are sound, but they spell out their plumbing in full each time. The id "u-1001" appears when the activity starts, again inside cards(), and twice more in a single assertion about t_c and privacy_policy. Nothing ties these strings together. If someone starts the activity as another member and misses one lookup, the test reads the wrong user, and the failure looks like a broken dialog instead of a stale literal.

The second repetition is navigation. The expression activity.nav.currentDestination?.id stands in four places: two waits for register1Fragment and two direct assertions. The two waits are the same line character for character. Reaching that fragment is how these tests recognise that accepting or deleting has finished, so it is one fact about the screens and deserves one statement, with a name that says what is being waited for.

The third is the delete card dialog. Each use opens R.id.deleteCardDialog with a bundle holding "id" and then clicks a label on activity.root(). That pair occurs three times, varying only in the card and the button: card-1 with Close, card-1 with Delete, and card-9 with Delete. Those two values are exactly what a reader wants to see, and today they sit inside two longer lines of setup. A helper taking the card and the button keeps both visible at the call.

The consent test has a smaller pair of the same sort: set isChecked on a switch, then call Screens.idle() before looking at Accept. Forgetting the idle call in a future case would be easy, and the check could then see a stale button state. Joining the two steps in a small extension on SwitchCompat means a switch turned on through it always gets the wait. The comment there mentions Screens.idle, so it has to be reworded to say that turning a switch on does the idling.

I prefer small private helpers in this class to pushing more into Screens. Screens already offers general tools such as open, click and waitUntil, and it is probably shared with other tests. The consent keys, this finishing fragment and the card bundle concern these two dialogs only. I also decide against a setup method that opens a dialog before each test, because the tests open different dialogs with different arguments, and one of them opens the card dialog twice.

The member lookup needs some care. It has to be a function and not a property filled when the class is built, since the tests read StandIn after a handler has changed the user. cards() already works that way by looking the user up on every call, and it keeps doing so through the new lookup. In the consent test I fetch the user once, after the wait, and read both flags from it. That is still after the accept has finished, so both values reflect the result, and the combined assertion still demands that both are true.

Taking card-1 as an example, the present lines open the dialog with "id" set to "card-1", click Close and expect listOf("card-1", "card-2"); then they open it again with the same id, click Delete, and wait for register1Fragment. Under the new lines, a call with "card-1" and "Close" performs the same open and click, the same list is expected, and a second call with "card-1" and "Delete" is followed by the same wait. The dialog receives identical arguments in the identical order, so Close is still proven harmless before Delete is tried.

For card-9 the present lines open with "card-9", click Delete, wait for a toast, then expect "This card is not yours" and deleteCardDialog as the destination. The new lines pass "card-9" and "Delete" to the shared step and compare the same fragment id with the same current destination. The toast wait stays in the test, because it belongs to this refusal alone. That is also why the dialog helper must not wait for register1Fragment itself: on this path, and after Close, the tests do not expect that screen, so the wait has to remain a separate call.

The logout test calls for similar restraint. It asserts register1Fragment immediately after checking the cleared keys, without waiting. Replacing that with the shared wait would quietly loosen it, since a late navigation would then pass. So it only uses the shorter way of reading the current destination and keeps assertEquals, which also reports the expected and actual ids if it fails.

What the tests pin down therefore does not move: Accept stays disabled with one consent and turns on with both, both consents are stored, logout lands on its screen, Close keeps both cards, Delete leaves card-2, and an unknown card is refused. No new case is needed for the helpers, since every one of them is exercised by these tests. The member id becomes a constant in a private companion object, which is available when the activity property is initialised and leaves no new name for the rest of the package to trip over.

@@ -33,13 +33,34 @@
 
 @RunWith(RobolectricTestRunner::class)
 class DeclineAndDeleteCardTest {
-    private val activity = Screens.start(member = "u-1001")
+    private val activity = Screens.start(member = MEMBER)
+
+    /** Looks the member up in StandIn on every call, so that a handler's changes are seen. */
+    private fun member() = StandIn.user(MEMBER)!!
 
     /**
      * Reads the ids from the same array that StandIn's DELETE handler removes from, so a deletion
      * shows at once.
      */
-    private fun cards() = StandIn.user("u-1001")!!["cards"].asJsonArray.map { it.asJsonObject["id"].asString }
+    private fun cards() = member()["cards"].asJsonArray.map { it.asJsonObject["id"].asString }
+
+    private fun destination() = activity.nav.currentDestination?.id
+
+    /** Waits for register1Fragment, which marks a finished accept or delete. */
+    private fun waitUntilFinished() {
+        Screens.waitUntil { destination() == R.id.register1Fragment }
+    }
+
+    /** Opens the delete card dialog for [card] and presses [button], without waiting for a result. */
+    private fun pressInDeleteCard(card: String, button: String) {
+        activity.open(R.id.deleteCardDialog, bundleOf("id" to card))
+        activity.root().click(button)
+    }
+
+    private fun SwitchCompat.turnOn() {
+        isChecked = true
+        Screens.idle()
+    }
 
     @Test
     fun acceptIsEnabledWithBothConsentsAndStoresThem() {
@@ -48,19 +69,18 @@
         // The first two SwitchCompat views in tree order are taken as terms and privacy.
         val (terms, privacy) = all(activity.root()).filterIsInstance<SwitchCompat>()
         assertFalse(accept.isEnabled)
-        // Accept must stay disabled with one consent and turn on only with both, checked after
-        // Screens.idle each time.
-        terms.isChecked = true
-        Screens.idle()
+        // Accept must stay disabled with one consent and turn on only with both. turnOn calls
+        // Screens.idle, so each check sees the settled button.
+        terms.turnOn()
         assertFalse(accept.isEnabled)
-        privacy.isChecked = true
-        Screens.idle()
+        privacy.turnOn()
         assertTrue(accept.isEnabled)
         activity.root().click("Accept")
-        Screens.waitUntil { activity.nav.currentDestination?.id == R.id.register1Fragment }
+        waitUntilFinished()
         // StandIn's consents handler copies t_c and privacy_policy from the request body onto the
         // user. Both being true proves the values were sent, and the app's stored user must agree.
-        assertTrue(StandIn.user("u-1001")!!["t_c"].asBoolean && StandIn.user("u-1001")!!["privacy_policy"].asBoolean)
+        val member = member()
+        assertTrue(member["t_c"].asBoolean && member["privacy_policy"].asBoolean)
         val stored = activity.readObject<User>("user")!!
         assertTrue(stored.tC == true && stored.privacyPolicy == true)
     }
@@ -73,18 +93,16 @@
         activity.open(R.id.declineDialog)
         activity.root().click("Log out")
         listOf("user", "ACCESS_TOKEN", "REFRESH_TOKEN", "TOKEN").forEach { assertNull(activity.readString(it)) }
-        assertEquals(R.id.register1Fragment, activity.nav.currentDestination?.id)
+        assertEquals(R.id.register1Fragment, destination())
     }
 
     @Test
     fun deleteRemovesTheCardAndCloseKeepsIt() {
         // Close must leave both of the member's cards, card-1 and card-2, in place.
-        activity.open(R.id.deleteCardDialog, bundleOf("id" to "card-1"))
-        activity.root().click("Close")
+        pressInDeleteCard("card-1", "Close")
         assertEquals(listOf("card-1", "card-2"), cards())
-        activity.open(R.id.deleteCardDialog, bundleOf("id" to "card-1"))
-        activity.root().click("Delete")
-        Screens.waitUntil { activity.nav.currentDestination?.id == R.id.register1Fragment }
+        pressInDeleteCard("card-1", "Delete")
+        waitUntilFinished()
         assertEquals(listOf("card-2"), cards())
     }
 
@@ -92,11 +110,14 @@
     fun anUnknownCardIsRefused() {
         // card-9 is not among the member's cards, so StandIn answers 404 with "This card is not
         // yours". The dialog shows this as a toast and stays on its destination.
-        activity.open(R.id.deleteCardDialog, bundleOf("id" to "card-9"))
-        activity.root().click("Delete")
+        pressInDeleteCard("card-9", "Delete")
         // The toast appears only after the DELETE answer arrives, hence the wait.
         Screens.waitUntil { ShadowToast.getTextOfLatestToast() != null }
         assertEquals("This card is not yours", ShadowToast.getTextOfLatestToast())
-        assertEquals(R.id.deleteCardDialog, activity.nav.currentDestination?.id)
+        assertEquals(R.id.deleteCardDialog, destination())
+    }
+
+    private companion object {
+        const val MEMBER = "u-1001"
     }
 }
